Keyboard touches sent by the harmonium test base all carry zero for both the gesture's down time and the event time. A test therefore cannot tell how long a key is held, cannot keep fingers on the keys while time passes, and has to spell out every pointer-up by hand to lift a chord. Touch events should carry the paused clock the rest of the test runs on. Later events of a gesture should repeat the gesture's down time. Tests also need a way to hold the current fingers for a given time and to lift all of them in order.

The base class drives the keyboard through `touch`. It builds pointer properties and coordinates from `{id, x, y}` triples and obtains a `MotionEvent` with the pointer index shifted into the action bits. Then it dispatches that event to `R.id.piano_activity_keyboard`. The first two arguments of `MotionEvent.obtain` are the down time and the event time, and both are the literal 0. The comment over that call says so: "times, meta state and flags are zero". Every event a test sends, whether a first press, a second finger or a release, claims to have happened at the same instant as the start of its gesture.

The rest of the base is time-aware. `idle` advances the paused main looper by 10 ms, and `waitFor` loops over such slices. So the test clock moves while the touch timestamps stand still. If the keyboard view or anything it feeds ever looks at `getEventTime` or `getDownTime`, for a held-note length or a recording timestamp, a test cannot exercise it. A test also cannot express a finger staying on a key while the looper runs, the way a device would report it with a stream of moves.

Lifting is also awkward today. The keyboard tests already build a chord finger by finger. They choose between ACTION_DOWN and ACTION_POINTER_DOWN themselves and slice their pointer array for each step, then send ACTION_POINTER_UP with the full array. The base forgets the pointers as soon as the event is sent. So every test has to remember which fingers are still down in order to release them correctly.

I want `touch` to stamp each event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the clock `idleFor` advances, so an event sent after `idle()` is 10 ms later than one sent before it. ACTION_DOWN starts a gesture and records its time in a field. Every later event until the next ACTION_DOWN repeats that down time, as the platform does. I considered a counter that the base increments on its own. But then touches and looper work would run on two unrelated clocks, and a delayed runnable in the activity would not line up with the event that scheduled it. Reading the uptime clock keeps both on one timeline.

Next, the base remembers which pointers are still down after each event. A small static helper computes them from the action, the acting index and the pointers passed. ACTION_UP and ACTION_CANCEL leave none. ACTION_POINTER_UP leaves every pointer except the one at `index`, in their original order. Any other action, such as a down, a pointer down or a move, leaves a copy of the passed array. The helper takes the copy so that a test that later changes its own array does not change what the base believes.

With that state in place, two helpers follow. `hold(Duration)` advances the looper in slices of at most 10 ms. After each slice it sends an ACTION_MOVE at index 0 with the remembered pointers at their unchanged positions, as a device reports a held touch. With nothing down it only runs the looper for that time. `release()` lifts the remembered fingers from the last to the first. It sends ACTION_POINTER_UP with the last index while more than one remains, then ACTION_UP for the final one. Both go through `touch`, so they get the same timestamps and update the same state.

Here is an example. A test calls `touch(ACTION_DOWN, 0, {0, 5, y})` while the paused uptime clock reads some value t. Today the event has down time 0 and event time 0. Afterwards both are t, and the base remembers that one finger is down. Then `hold(Duration.ofMillis(25))` idles 10, 10 and 5 ms. It sends three moves with event times t+10, t+20 and t+25, each with down time t. Then `release()` sends ACTION_UP with event time t+25 and the same down time, and the base then remembers no fingers. Today none of that timing can be produced at all.

A second example is a two-finger chord: ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN at index 1 with pointers 0 and 1. `release()` first sends ACTION_POINTER_UP at index 1 with both pointers, which leaves pointer 0. Then it sends ACTION_UP at index 0 with pointer 0 alone. Lifting the last finger first keeps the remaining array a prefix of the original. That is the order the keyboard tests build chords in. In these events the pointer count shrinks by one per step, as it would on a device.

Existing calls keep their shape. The signature of `touch` does not change, and the tests that call it with ACTION_POINTER_UP, ACTION_POINTER_DOWN or ACTION_DOWN still send the same actions, indices and coordinates. Only the two timestamps differ. That difference is what the task asks for. The keyboard code probably does not rely on both times being zero. If it compares down and event times, the values it now sees are the consistent ones a device would give. A subclass that happens to have a local variable with the same name as the new private field is unaffected, because the field is private to the base.

I am deliberately leaving out recycling the event after dispatch. If the keyboard view keeps the event or posts work that reads it later, a recycled event would break that code in a way that is hard to trace. The base has never recycled, so it stays that way. I am also not making `closeApp` lift leftover fingers. Some tests probably end with a key still pressed, and changing what happens before the loading dialog is completed and the greeting awaited is outside this task. Nor do I assert on the return value of `dispatchTouchEvent`, since the keyboard may legitimately decline some events.

Besides `touch` itself, a few other pieces have to follow. The file header and the javadoc of `touch` describe the timing and the new helpers. The comment over `obtain` no longer says the times are zero. `android.os.SystemClock` becomes an import. The gesture start time and the remembered pointers are instance fields. JUnit creates a fresh test instance per test, so every test starts with no gesture and an empty pointer array without any reset in `resetApp`.

A test of the base should pin several things down. The events of one gesture carry one down time, and event times grow by exactly the idled amount. `hold` on a held key produces moves and no releases. `release` after a chord of three ends with no fingers down and stops every note. In a recorder-based test that means `SoundPoolRecorder.isStopped` holds for each key. A second `release` with nothing down sends no event at all, because both checks in it require at least one remembered finger.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of the harmonium screen. Before each test it clears the SoundPool
  * recorder, saves program 0 and gives every media source a fixed duration; a test then calls
  * start() to launch the activity and wait for its samples. The helpers click views, send
- * multi-pointer touches to the keyboard and run the main looper, and waitFor polls a condition
+ * multi-pointer touches to the keyboard stamped with the paused clock, hold or release the fingers
+ * still down and run the main looper, and waitFor polls a condition
  * between looper slices. After each test, closeApp completes the loading dialog and waits for its
  * greeting before it destroys the activity.
  */
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,10 @@
 public abstract class AppTest {
     protected ActivityController<HarmoniumActivity> controller;
     protected HarmoniumActivity activity;
+    /** Uptime of the last ACTION_DOWN, repeated as the down time of every event of its gesture. */
+    private long downTime;
+    /** Pointers still on the keyboard after the last touch, each {id, x, y}; empty between gestures. */
+    private int[][] pointersDown = new int[0][];
 
     @Before
     public void resetApp() {
@@ -78,8 +84,16 @@
         idle();
     }
 
-    /** Sends one touch event to the keyboard; each pointer is {id, x, y}, index the acting one. */
+    /**
+     * Sends one touch event to the keyboard; each pointer is {id, x, y}, index the acting one. The
+     * event time is the paused uptime clock, and ACTION_DOWN starts a gesture whose time every later
+     * event repeats as its down time. The pointers left down afterwards are remembered.
+     */
     protected void touch(int action, int index, int[]... pointers) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -90,11 +104,53 @@
             coords[i].y = pointers[i][2];
         }
         // The pointer index is shifted into the action bits, e.g. ACTION_POINTER_DOWN with index 1
-        // makes the second pointer the acting one; times, meta state and flags are zero and the
-        // precisions are 1.
-        MotionEvent event = MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        // makes the second pointer the acting one; the times are the gesture's down time and now,
+        // meta state and flags are zero and the precisions are 1.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.findViewById(R.id.piano_activity_keyboard).dispatchTouchEvent(event);
+        pointersDown = remaining(action, index, pointers);
+    }
+
+    /**
+     * Keeps the fingers still down where they are for the given time: the looper advances in slices
+     * of at most 10 ms and each slice ends with an ACTION_MOVE at the same positions, as a device
+     * reports a held touch. With no finger down it only runs the looper for that time.
+     */
+    protected void hold(Duration duration) {
+        for (long left = duration.toMillis(); left > 0; left -= 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+            if (pointersDown.length > 0) {
+                touch(MotionEvent.ACTION_MOVE, 0, pointersDown);
+            }
+        }
+    }
+
+    /** Lifts the fingers still down from the last to the first, ending the gesture with ACTION_UP. */
+    protected void release() {
+        while (pointersDown.length > 1) {
+            touch(MotionEvent.ACTION_POINTER_UP, pointersDown.length - 1, pointersDown);
+        }
+        if (pointersDown.length == 1) {
+            touch(MotionEvent.ACTION_UP, 0, pointersDown);
+        }
+    }
+
+    /** The pointers left down once the action has acted on the given pointers, in their order. */
+    private static int[][] remaining(int action, int index, int[][] pointers) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return new int[0][];
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            return pointers.clone();
+        }
+        int[][] left = new int[pointers.length - 1][];
+        for (int i = 0, j = 0; i < pointers.length; i++) {
+            if (i != index) {
+                left[j++] = pointers[i];
+            }
+        }
+        return left;
     }
 
     protected static void idle() {
